When the local server's handler in the PATCH request test throws, the JDK server just drops the connection. The client then fails with a bare I/O error, or the status and body checks fail, with nothing saying what the server received or why the handler stopped. The test should report the server's view of the request and any handler exception alongside the client-side failure. That way a broken run can be diagnosed without re-running it under a debugger.

Today the handler reads the body, appends the method, the X-Test header, the body and the Authorization header to `seen`, then sets the Range header, sends 201 and writes "done". Any exception along that path leaves the handler with nothing recorded. The JDK HttpServer's reaction to a handler exception is to close the connection. The client side then probably surfaces a generic I/O failure from `request.getResponse()`, and the real cause stays in the server thread. A failed `sendResponseHeaders` is one such case, and so is a body read that goes wrong. If a response does arrive, `assertEquals(201, response.getResponseCode())` and the `"done"` check fail with only expected and actual values. They do not show what method or body the server actually got, even though `seen` already holds that text.

I want the handler to keep whatever it throws in a shared slot next to `seen`, a one-element `Throwable` array. It then rethrows the same exception, so the server behaves exactly as before. Wrapping the body in `try { ... } catch (Throwable t) { failure[0] = t; throw t; }` compiles against the `throws java.io.IOException` clause through precise rethrow, because the body only throws IOException and unchecked types. Swallowing the exception and answering 500 instead would change what the client sees and could mask the problem the test exists to catch. So I keep the rethrow.

On the client side I wrap `request.getResponse()` in a try/catch of `Exception`. Catching `Exception` compiles whatever `getResponse` declares. On failure it throws an `AssertionError` whose message carries the server's view of the request and the recorded handler failure, and the original exception stays as the cause. The two existing assertions on the response get the same context string as their message. Their expected values stay 201 and "done", so no check is loosened. The later Range assertion and the `"PATCH yes 3456|null"` comparison stay as they are. The OAuth half of the test already prints the Authorization value in its message, so I leave it alone.

On a passing run nothing changes: `failure[0]` stays null and the context string is only built, never printed. Take a run where `sendResponseHeaders` throws after the append. Today the test fails with the client's I/O error alone. With the change it fails with a message like "no response; server saw [PATCH yes 3456|null], handler failure java.io.IOException: ...", and the client error comes after it as the cause. If the server replied 200 instead, the message would now read "server saw [PATCH yes 3456|null], handler failure null" before the expected/actual values.

The visibility of `failure[0]` across threads rests on the same ordering the test already relies on for `seen`. The handler writes before the connection ends, and the client only reads after `getResponse` returns or throws. The response variable is definitely assigned after the try because the catch always throws.

@@ -47,23 +47,32 @@
         // The server thread fills this builder. The handler appends before it responds, so once
         // getResponse returns, the text is in place.
         final StringBuilder seen = new StringBuilder();
+        // Anything the handler throws is kept here. The JDK server only drops the connection in
+        // that case, so without this the client side fails with no hint of the cause.
+        final Throwable[] failure = new Throwable[1];
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = exchange.getRequestBody();
-                // Reads the request body one byte at a time until the end of the stream.
-                for (int b; (b = in.read()) >= 0; ) body.write(b);
-                seen.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestHeaders().getFirst("X-Test"))
-                    .append(' ').append(body.toString("UTF-8")).append('|').append(exchange.getRequestHeaders().getFirst("Authorization"));
-                byte[] reply = "done".getBytes("UTF-8");
-                // This reply header is what extractLengthFromRange parses on the client side.
-                exchange.getResponseHeaders().set("Range", "bytes=0-41");
-                // Sends status 201 with the exact body length.
-                exchange.sendResponseHeaders(201, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
+                try {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    InputStream in = exchange.getRequestBody();
+                    // Reads the request body one byte at a time until the end of the stream.
+                    for (int b; (b = in.read()) >= 0; ) body.write(b);
+                    seen.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestHeaders().getFirst("X-Test"))
+                        .append(' ').append(body.toString("UTF-8")).append('|').append(exchange.getRequestHeaders().getFirst("Authorization"));
+                    byte[] reply = "done".getBytes("UTF-8");
+                    // This reply header is what extractLengthFromRange parses on the client side.
+                    exchange.getResponseHeaders().set("Range", "bytes=0-41");
+                    // Sends status 201 with the exact body length.
+                    exchange.sendResponseHeaders(201, reply.length);
+                    exchange.getResponseBody().write(reply);
+                    exchange.close();
+                } catch (Throwable t) {
+                    // Recorded for the client-side assertions, then rethrown so the server acts as before.
+                    failure[0] = t;
+                    throw t;
+                }
             }
         });
         server.start();
@@ -79,9 +88,16 @@
             request.setFixedLengthStreamingMode(4);
             // Writes 4 bytes starting at offset 3 of "0123456789", so the body is 3456.
             request.write(file, 3, 4);
-            HttpResponse response = request.getResponse();
-            assertEquals(201, response.getResponseCode());
-            assertEquals("done", response.body());
+            HttpResponse response;
+            try {
+                response = request.getResponse();
+            } catch (Exception e) {
+                // Reports what the server received and any handler failure next to the client error.
+                throw new AssertionError("no response; server saw [" + seen + "], handler failure " + failure[0], e);
+            }
+            String context = "server saw [" + seen + "], handler failure " + failure[0];
+            assertEquals(context, 201, response.getResponseCode());
+            assertEquals(context, "done", response.body());
             // From "bytes=0-41" the number after the dash, 41, is returned.
             assertEquals(41L, HttpResponse.extractLengthFromRange(response.getHeader("Range")));
             // A plain request sends no Authorization header, so the handler appends null.
